Carrying old chat transcripts over to Conversation history can only be done one agent at a time. Each call that carries something flushes the whole store, so migrating a project with several old chat agents writes the store once per agent. A caller that passes the same agent twice also gets its transcript copied twice. A way is wanted to carry a whole set of agents in one pass, with a single flush at the end and a per-agent count of what was carried. The existing single-agent call must behave exactly as it does today.

Today `carry` does everything for one agent in a single method. It checks that the window kind starts with "chat.", that the session has no history id, and that the whole transcript from `tail(agent.getId(), Integer.MAX_VALUE)` is not blank. It then splits the transcript and, for each non-empty piece, describes the entry, writes its text under the entry's id and appends the entry to `store.history().getConversations()`. At the very end, if anything was carried, it calls `markHistoryDirty` and `flush`. The staging and the persisting are fused, so the only unit of work a caller can ask for is one agent followed by one flush.

That is awkward when many agents need carrying at once, for example when the desktop history screen goes over a project's agents and calls `carry(store, agent)` for each of them. Every agent that has something carried triggers its own `flush`. The flush probably rewrites the whole history, so for N such agents the store is written N times when once would do.

There is a second, quieter weakness. Carrying does not mark the agent as done. The agent keeps its own transcript and the session's history id stays null, so a second `carry` for the same agent passes every guard again and appends a second copy of each piece. A loop over a list that happens to hold an agent twice would duplicate that agent's Conversations.

I want to split the method along the line it already has. A private `stage(store, agent)` holds the current body unchanged up to the count: the kind check, the history-id check, the blank check, the split loop with `describe`, `writeConversation` and `add`. It returns the number of entries it added and does not mark the history dirty or flush. `carry` becomes `stage` followed by the same `if (carried > 0)` block with `markHistoryDirty` and `flush`, and the comment that explains that block moves with it. For a single agent the public behaviour is identical: the same guards, the same entries in the same order, the same flush condition and the same return value. That covers the desktop history screen and the test that expects 2 from `carry`.

The new public `carryAll(store, agents)` takes an `Iterable<? extends AgentDefinition>` and stages each agent in turn. It records each agent's count in a `LinkedHashMap<AgentDefinition, Integer>` so the result keeps the order the agents were given. It adds the counts into a total and, only when the total is above zero, marks the history dirty and flushes once. I return the map rather than a bare int because callers that carry per agent today get a per-agent count, and a batch caller probably wants the same information, for instance to tell the user which agents got history. Agents with nothing to carry stay in the map with 0, so the caller can tell "looked at, nothing there" from "not passed".

Keying the map on the agent also gives me the duplicate guard for free. If `counts.containsKey(agent)` is already true, the agent is skipped, so a repeated agent is carried only the first time. I key on `AgentDefinition` rather than on `getId()` because I only know the id's type from how it is passed around, not from a declaration. The drawback is that if `AgentDefinition` probably does not override `equals`, two distinct objects describing the same agent are not recognised as one. That still has to be checked, but it is no worse than today, where nothing is recognised at all.

I considered making `carry` itself idempotent by looking for existing Conversations of the agent in the history. That would rely on reading the agent back from an entry, which this class never does, and it changes the single-agent result callers see today. It belongs in a separate decision. I also considered a flag on `carry` to skip the flush, but that leaks the staging state to every caller and invites forgotten flushes. A separate batch entry point keeps the dirty-and-flush pairing in one place per public method.

Here is an example. Say agents A and B both have kind "chat.x", null history ids, and transcripts that each split into two non-empty pieces, and C has kind "terminal". Calling `carry` for each returns 2, 2 and 0 and flushes twice. `carryAll(store, [A, B, C])` returns {A=2, B=2, C=0}, leaves the same four entries in the history in the same order, and flushes once. Given [A, A], two `carry` calls today return 2 and 2 and leave four entries for A. `carryAll` returns {A=2} and leaves two.

There are edge cases. An empty iterable returns an empty map and never touches the store. If every agent yields 0, nothing is marked dirty or flushed, which matches the single-agent rule. If `writeConversation` or anything else throws partway through the batch, the entries already staged are in the in-memory history but unflushed. That is the same state a single `carry` leaves today when it fails on a later piece, only spread over more agents. I leave that as it is rather than invent a rollback the store may not support. A null element throws on `getWindowKind`, just as `carry(store, null)` does.

The file header describes carrying one agent and flushing once at the end, and the class Javadoc describes carrying one agent. They need a sentence saying that several agents can be carried in one pass with a single flush. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `describe` stays package-visible and untouched, since the chat window and chat files code call it directly.

A test should pin down that `carryAll` over two carryable agents and one non-chat agent returns their counts in order and flushes exactly once. It should check that a repeated agent is counted once and produces no duplicate entries, and that an all-zero batch never calls `markHistoryDirty` or `flush`. The existing `carry` assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * not blank. LegacyTranscript.split cuts that transcript into pieces; each non-empty piece gets
  * the agent's settings through describe, has its text written under the entry's id, and is
  * appended to the store's history. The store is flushed once at the end, and only if something was
- * carried.
+ * carried. carryAll does the same for several agents in one pass, flushing once after the last
+ * agent, and carries an agent given twice only once.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
@@ -14,12 +15,17 @@
 import dev.brivezo.plugin.core.ai.projects.store.ProjectStore;
 import dev.brivezo.plugin.core.ai.projects.store.TranscriptStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Carries transcripts written before conversation history was kept over to
  * it: the agent's single file becomes its first Conversation.
  *
  * The agent keeps its own transcript. The conversation is a copy under a new
  * id, so the two can diverge without one overwriting the other.
+ *
+ * Several agents can be carried in one pass, with the store written once.
  */
 public final class LegacyConversations {
 
@@ -34,6 +40,55 @@
      * @return how many Conversations were created
      */
     public static int carry(ProjectStore store, AgentDefinition agent) {
+        int carried = stage(store, agent);
+        // The history is marked dirty before flushing so the new entries are written; when nothing
+        // was carried, the store is left alone.
+        if (carried > 0) {
+            store.markHistoryDirty();
+            store.flush();
+        }
+        return carried;
+    }
+
+    /**
+     * Carries the old transcripts of several agents over in one pass. The
+     * store is flushed once after the last agent rather than once per agent,
+     * and only if something was carried.
+     *
+     * @param store the project store
+     * @param agents the agents whose old transcripts are carried over
+     * @return how many Conversations were created for each agent, in the order
+     *         the agents were given; an agent given more than once is carried
+     *         only the first time
+     */
+    public static Map<AgentDefinition, Integer> carryAll(ProjectStore store,
+            Iterable<? extends AgentDefinition> agents) {
+        Map<AgentDefinition, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (AgentDefinition agent : agents) {
+            // Carrying the same agent twice would copy its transcript twice.
+            if (counts.containsKey(agent)) {
+                continue;
+            }
+            int carried = stage(store, agent);
+            counts.put(agent, carried);
+            total += carried;
+        }
+        if (total > 0) {
+            store.markHistoryDirty();
+            store.flush();
+        }
+        return counts;
+    }
+
+    /**
+     * Adds the Conversations carried from one agent's old transcript to the
+     * store's history and writes their text, without marking the history
+     * dirty or flushing the store.
+     *
+     * @return how many Conversations were added
+     */
+    private static int stage(ProjectStore store, AgentDefinition agent) {
         String kind = agent.getWindowKind();
         // Only window kinds starting with "chat." are carried; all others return 0.
         if (kind == null || !kind.startsWith("chat.")) {
@@ -68,12 +123,6 @@
             carried++;
         }
 
-        // The history is marked dirty before flushing so the new entries are written; when nothing
-        // was carried, the store is left alone.
-        if (carried > 0) {
-            store.markHistoryDirty();
-            store.flush();
-        }
         return carried;
     }
 
